Disabling a layout with setEnabledLayout leaves some controls switched on. It only descends into LinearLayout and RelativeLayout children. Any other container, such as a FrameLayout or a ScrollView wrapping a group of buttons, gets disabled itself, but the buttons inside stay enabled and still respond to taps. Screens that wrap sections in such containers cannot reliably lock the whole section.

Callers should be able to ask for every nested container to be entered, so every control under the given layout changes state. Existing calls must behave exactly as they do now.

Today setEnabledLayout walks the direct children of the group it is given. A child that is a LinearLayout or a RelativeLayout is handled by a recursive call. Every other child, including other ViewGroup types, only gets setEnabled on itself. After the loop the group itself is set, so each parent is set after its children. The method's own comment already admits the gap: a FrameLayout is set, but its children keep their state. Because setEnabled on a ViewGroup does not cascade to its children, a disabled FrameLayout with enabled buttons inside still lets those buttons be clicked.

The cause is the type test in the loop. It names two concrete layout classes instead of asking whether the child is a ViewGroup at all. ScrollView is a FrameLayout subclass, and many other containers are neither LinearLayout nor RelativeLayout, so the list is incomplete.

The obvious fix is to widen the test to ViewGroup for everyone. I do not want that as the default. The existing callers in the main screen and the DNS screen disable spinner, custom DNS, app selection and menu layouts. Some of those may contain containers whose children are deliberately left alone, such as an AdapterView like a Spinner, whose item views belong to its adapter. Changing what those calls touch could change behaviour no one asked for. So I am adding an option instead. A three-argument overload takes allGroups. The existing two-argument signature stays and delegates with false, so every present call compiles and reaches exactly the same views as before.

Inside the shared loop the LinearLayout and RelativeLayout branches stay first and pass allGroups along, so the choice survives through nested levels. A new branch, checked only when allGroups is true, catches any other ViewGroup and recurses into it. The final else still calls setEnabled on plain views. When allGroups is false the new branch can never be taken, and the two earlier branches pass false on down. The traversal is then the same one the current code performs. The parent still gets setEnabled after its children in both modes, and the null check and the try/catch with the "setEnabledLayout: " log text stay as they are.

Take a LinearLayout holding a FrameLayout that holds a Button, called with enabled false. Under the present lines the FrameLayout is disabled, the Button stays enabled, and the LinearLayout is disabled. The same happens with the two-argument call after the change. With the three-argument call and allGroups true, the Button is disabled first, then the FrameLayout, then the LinearLayout. Now take a LinearLayout holding only a TextView and a nested RelativeLayout. Both modes give the same result as today, because those types were already handled.

There is one edge case to keep in mind. With allGroups true, an AdapterView such as a Spinner is entered too, so its currently attached item views get the new state before the Spinner itself does. The adapter may rebuild those item views later, so their state is not durable. The Spinner's own enabled flag, which is what blocks interaction, is still set exactly as before. Errors inside a nested call are still caught and logged by that call's own try/catch, so one failing subtree does not stop its siblings. That matches how the recursive branches behave now.

The comments need updating. The method comment about recursion stays true for the two-argument form, but it should now point at the option. The new overload gets a comment describing both modes. The header comment at the top of the class, which lists enabling or disabling whole layouts, should mention that nested containers can optionally be entered.

A test should build a LinearLayout holding a FrameLayout holding a Button and call both forms. With the two-argument call and false, the Button must still be enabled while both layouts are disabled. With allGroups true, all three must be disabled. Calling again with true must re-enable all three. A case with only LinearLayout and RelativeLayout nesting should give identical results in both modes. A null group must still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers for activities: building the always-on VPN dialog, scrolling a ScrollView to
  * an edge after a delay, moving a dialog to the bottom of the screen, enabling or disabling whole
- * layouts, and resizing parts inside a SearchView. Every helper except createAlwaysOnDialog wraps
+ * layouts (optionally descending into every nested ViewGroup), and resizing parts inside a
+ * SearchView. Every helper except createAlwaysOnDialog wraps
  * its work in try/catch and logs failures through ExceptionLogger, so exceptions do not reach the
  * caller. createAlwaysOnDialog lets its exceptions pass through.
  */
@@ -114,18 +115,32 @@
     /**
      * Recursion only enters LinearLayout and RelativeLayout children; any other ViewGroup, such as
      * a FrameLayout, only has setEnabled called on itself and its children keep their state. Each
-     * parent is set after its children.
+     * parent is set after its children. To descend into every nested ViewGroup, use the overload
+     * that takes allGroups and pass true.
      */
     public static void setEnabledLayout(final ViewGroup viewGroup, final boolean enabled) {
+        setEnabledLayout(viewGroup, enabled, false);
+    }
+
+    /**
+     * With allGroups false this behaves exactly like setEnabledLayout(ViewGroup, boolean): only
+     * LinearLayout and RelativeLayout children are entered. With allGroups true every child that is
+     * a ViewGroup, such as a FrameLayout or a ScrollView, is entered as well, so every descendant
+     * gets the new state. In both modes each parent is set after its children.
+     */
+    public static void setEnabledLayout(final ViewGroup viewGroup, final boolean enabled, final boolean allGroups) {
         if (viewGroup == null) return;
         try {
             final int count = viewGroup.getChildCount();
             for (int i = 0; i < count; i++) {
                 View view = viewGroup.getChildAt(i);
                 if (view instanceof LinearLayout) {
-                    setEnabledLayout((LinearLayout) view, enabled);
+                    setEnabledLayout((LinearLayout) view, enabled, allGroups);
                 } else if (view instanceof RelativeLayout) {
-                    setEnabledLayout((RelativeLayout) view, enabled);
+                    setEnabledLayout((RelativeLayout) view, enabled, allGroups);
+                } else if (allGroups && view instanceof ViewGroup) {
+                    // Any other container is only entered when every ViewGroup was asked for.
+                    setEnabledLayout((ViewGroup) view, enabled, true);
                 } else {
                     view.setEnabled(enabled);
                 }
